When NoeaLook declines a fill, gradient, outline or renderPanel texture, the listed screens always pass it on to GuiGraphics, even if it cannot show up: a bar of zero width, a fully transparent highlight or a texture of no size. These calls run every frame, and each probably costs a draw submission for nothing.

Declined calls that would leave no pixel behind should cost next to nothing. NoeaLook must still be offered every call exactly as today, and everything visible, including partly transparent gradients and outlines, must look the same and keep its order.

These redirects sit in the render path of every listed screen, so they run once per drawing call per frame while such a screen is open. Each one asks NoeaLook whether it wants the call, and on false it goes straight to the GuiGraphics method with the original arguments. Nothing between the two asks whether the original call could change a pixel at all.

That matters because a fill in GuiGraphics is not free when it is invisible. As I understand the platform, outside managed drawing each fill, gradient or blit writes its vertices and then flushes them, so an empty rectangle probably costs about the same submission as a visible one. An outline is probably worse, since it is made of several thin fills. The work on our side of the call is trivial next to that, so avoiding pointless fallbacks is where the gain lies.

Menu code tends to produce such calls naturally. A progress bar at zero passes the same x for both edges, and a hover highlight or a fade at rest carries a colour with no alpha. I expect at least some of the listed screens do this, but how often should be checked before anyone claims a particular saving. The change is still worthwhile without that figure, because the test is a comparison or two of integers on a path that otherwise ends in a draw.

The first decision is where the test goes. Putting it ahead of NoeaLook would save a little more, but it would change what NoeaLook gets. It may draw something of its own for a rectangle the screen leaves empty, or use a particular call as a landmark in the frame. So every call is still offered to NoeaLook first with untouched arguments, and only a declined call is examined. A true return ends the handler as it does now.

For a plain fill there are two ways to be invisible: no width or height, or no alpha in the colour. Take a declined fill from (40, 60) to (40, 68) with 0xFF55FF55. Today m_280509_ receives it although x1 equals x2. Under the new lines the width passed to cysator$noArea is 0, so the handler returns. If x2 is 41, the size is 1 by 8, the alpha is 0xFF, and the call goes through with the same five integers.

I compare the size with zero only and do not treat negative sizes as empty. A caller can hand over corners in reverse order, and a fill may well sort them before drawing. With x1 at 50 and x2 at 40 the width is -10, which is not zero, so that call still reaches GuiGraphics and behaves however it behaves today. The same holds for a reversed gradient or a blit with a negative size; I would rather pay for those than guess at their meaning.

The alpha test uses an unsigned shift by 24, so the sign bit of opaque colours does no harm. 0x00FFFFFF gives 0 and counts as invisible, while 0x01FFFFFF gives 1 and is drawn. 0xFF000000 gives 255 and is drawn as well. GUI fills blend by alpha, and their shader should discard fragments with zero alpha, so a transparent fill should leave neither colour nor depth behind. There is no threshold: a barely visible tint is the screen's choice, and several of them can add up.

A gradient needs both ends to be transparent before it can be dropped. A declined gradient with top 0x00000000 and bottom 0x80000000 is an ordinary fade, and testing only the top would make it vanish. Under the new lines the top end is transparent but the bottom one has alpha 128, so the condition fails and m_280024_ gets both colours unchanged. With 0x00000000 at both ends nothing between them can have alpha either, and the call is skipped.

Outlines get the colour test only. They come as x, y, width and height, and it is tempting to apply the area test as well, but an outline is made of strokes that have a thickness of their own. With a width of 0 the side strokes can still cover a pixel column, so dropping it could remove something a player sees today. A zero alpha colour is safe, because every stroke uses that one colour.

For the renderPanel textures there is no colour to look at, so only the width and height decide. The texture's own size and the u and v offsets stay out of it, since they choose what is sampled and not how much of the screen is covered. One side effect disappears with a skipped blit: the texture is no longer bound. Later textured draws through GuiGraphics should bind their own, so I do not expect anything to rely on it, though a screen that mixes in raw rendering would be worth a look.

I also considered dropping rectangles that lie wholly outside the window. That would catch more, for instance rows scrolled out of a list, but the coordinates seen here come before the pose is applied. A screen that translates or scales its content could have a rectangle at x 600 land in full view, so comparing with the screen's width and height would be wrong. Batching the fallbacks into one managed draw is the other candidate, but it can alter the order between fills and text, and the order has to stay.

The two tests live in small private static methods marked Unique, so they merge into each target without clashing with a member already there. The comments that promise an unconditional fallback need to say what is now skipped. A test should pin down that NoeaLook is consulted for an invisible call, that a declined zero-width fill and a fully transparent outline never reach GuiGraphics, and that a one-sided gradient, a reversed fill and a zero-width opaque outline still arrive with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Brackets the render and renderPanel of each listed screen. NoeaLook.beginScreen is called at the
  * head, then every fill, gradient and outline call inside is offered to NoeaLook first, falling
- * back to the GuiGraphics method only when NoeaLook declines. The first centered string in render
+ * back to the GuiGraphics method only when NoeaLook declines and the call can leave a pixel behind.
+ * A declined call with no area or no alpha is dropped, because GuiGraphics would still spend a draw
+ * on it in every frame without any visible result. The first centered string in render
  * gets a back pane drawn just before it, and renderPanel's textured blits go through sparringBoard
  * in the same way. Every hook passes the screen itself along with the original arguments.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,7 +25,8 @@
 
 /**
  * Hands the fills, gradients and outlines that these NoeaBosses screens draw
- * to NoeaLook; whatever NoeaLook does not take is drawn as before.
+ * to NoeaLook; whatever NoeaLook does not take is drawn as before, except for
+ * calls that could not show anything, which are skipped.
  */
 @Mixin(targets = {
         "com.butterjaffa.noeabosses.client.AlienFeaturesScreen",
@@ -48,6 +52,25 @@
         super(title);
     }
 
+    /**
+     * Tells whether a rectangle of this size covers no pixel. Negative sizes
+     * do not count as empty: they come from corners given in reverse order,
+     * and GuiGraphics decides what becomes of those.
+     */
+    @Unique
+    private static boolean cysator$noArea(int width, int height) {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Tells whether an ARGB colour has no alpha at all. Even the faintest
+     * visible tint is left to the screen.
+     */
+    @Unique
+    private static boolean cysator$noAlpha(int color) {
+        return (color >>> 24) == 0;
+    }
+
     // beginScreen runs at the head of render, m_88315_ and renderPanel alike; if a screen's render
     // also calls renderPanel, beginScreen runs once for each.
     @Inject(method = {"render", "m_88315_", "renderPanel"}, at = @At("HEAD"), require = 0, expect = 0, remap = false)
@@ -60,9 +83,14 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true),
             require = 0, expect = 0, remap = false)
     private void cysator$menuFill(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
-        // A true return skips the original call; false falls back to m_280509_ with unchanged
-        // arguments, so the screen's own fill is kept.
-        if (!NoeaLook.screenFill(this, g, x1, y1, x2, y2, color)) g.m_280509_(x1, y1, x2, y2, color);
+        // A true return skips the original call. NoeaLook is asked first even for an invisible
+        // fill, so it sees every call the screen makes.
+        if (NoeaLook.screenFill(this, g, x1, y1, x2, y2, color)) return;
+        // An empty bar or a transparent highlight is not worth a draw.
+        if (cysator$noArea(x2 - x1, y2 - y1) || cysator$noAlpha(color)) return;
+        // Anything else falls back to m_280509_ with unchanged arguments, so the screen's own
+        // fill is kept.
+        g.m_280509_(x1, y1, x2, y2, color);
     }
 
     @Redirect(method = {"render", "m_88315_", "renderPanel"},
@@ -70,8 +98,12 @@
             require = 0, expect = 0, remap = false)
     private void cysator$menuGradient(GuiGraphics g, int x1, int y1, int x2, int y2, int top, int bottom) {
         // Same contract for gradients: the top and bottom colours pass untouched to NoeaLook and,
-        // on false, to m_280024_.
-        if (!NoeaLook.screenGradient(this, g, x1, y1, x2, y2, top, bottom)) g.m_280024_(x1, y1, x2, y2, top, bottom);
+        // on false, to m_280024_ if there is something to see.
+        if (NoeaLook.screenGradient(this, g, x1, y1, x2, y2, top, bottom)) return;
+        if (cysator$noArea(x2 - x1, y2 - y1)) return;
+        // Both ends have to be transparent; with only one of them it is an ordinary fade.
+        if (cysator$noAlpha(top) && cysator$noAlpha(bottom)) return;
+        g.m_280024_(x1, y1, x2, y2, top, bottom);
     }
 
     @Redirect(method = {"render", "m_88315_", "renderPanel"},
@@ -80,7 +112,11 @@
     private void cysator$menuOutline(GuiGraphics g, int x, int y, int width, int height, int color) {
         // Outlines are given as x, y, width and height rather than two corners, and are forwarded
         // in that form.
-        if (!NoeaLook.screenOutline(this, g, x, y, width, height, color)) g.m_280637_(x, y, width, height, color);
+        if (NoeaLook.screenOutline(this, g, x, y, width, height, color)) return;
+        // Only the colour is tested here: the strokes have a thickness of their own, so an outline
+        // of zero width or height can still show.
+        if (cysator$noAlpha(color)) return;
+        g.m_280637_(x, y, width, height, color);
     }
 
     /**
@@ -96,7 +132,7 @@
 
     /**
      * Lets NoeaLook replace the textures blitted by renderPanel; the rest are
-     * drawn as before.
+     * drawn as before, unless they have no width or no height.
      */
     @Redirect(method = "renderPanel",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280163_(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V", remap = true),
@@ -104,9 +140,10 @@
     private void cysator$sparringBoard(GuiGraphics g, ResourceLocation texture, int x, int y, float u, float v,
                                         int width, int height, int textureWidth, int textureHeight) {
         // Only the texture, position and size reach sparringBoard; when it declines, m_280163_ is
-        // called with the original texture coordinates and texture size.
-        if (!NoeaLook.sparringBoard(g, texture, x, y, width, height)) {
-            g.m_280163_(texture, x, y, u, v, width, height, textureWidth, textureHeight);
-        }
+        // called with the original texture coordinates and texture size. A blit without any area
+        // is skipped, which also saves binding its texture.
+        if (NoeaLook.sparringBoard(g, texture, x, y, width, height)) return;
+        if (cysator$noArea(width, height)) return;
+        g.m_280163_(texture, x, y, u, v, width, height, textureWidth, textureHeight);
     }
 }
